DeviceCallbacksHandler reports each kind of measurement through its own callback, and by default every one of them does nothing. A subclass that wants to react to any finished measurement has to override each result and error callback separately, and one that it forgets is lost silently. A subclass should be able to handle the final blood oxygen, temperature, blood pressure, glucose, hemoglobin, cholesterol and urine results, plus the blood pressure and glucose errors, in a single place, with the device and all reported values still available. Existing subclasses must keep working unchanged. History, live and fetal data are out of scope.

DeviceCallbacksHandler implements the callback interfaces of several device families, so that a subclass overrides only what it needs. The header comment states the price of that: every measurement, history, error and battery callback has an empty body, and an event that a subclass does not override is dropped without effect. For a screen that cares about one device this is fine. For code that wants to save or show whatever was just measured, it means one override per kind of result.

The final results are already very similar in shape. onOxygenDataRead, onBloodPressureMeasurementRead, onGlucoseMeasurementRead, onHemoglobinMeasurementRead, onCholesterolMeasurementRead and onUrineMeasurementRead each take a BluetoothDevice and one data object. onHTValueReceived takes the device and three plain values. onErrorRead and onGlucoseErrorRead take the device and an error code, and the first also takes a nullable status. What is missing is a common type for these nine calls and a common place where they arrive.

I add an open callback, onMeasurementOutcome, with an empty body, and a sealed class, MeasurementOutcome, with one case for each of the nine calls. The nine existing methods then build their case and pass it on. A subclass can override the single method and use a when over the cases, and because the type is sealed, a when used as an expression has to cover them all. If a new kind of result gets its own case later, the compiler points at every such when that does not yet handle it.

A looser alternative would be a callback that takes the device and a value of type Any. It would be shorter, but the temperature reading does not arrive as an object at all, and the receiver would have to guess which types can turn up. An enum for the kind plus a few nullable fields has a similar weakness, because nothing ties the kind to the fields that are actually filled. The sealed class keeps each value under its real type.

I put the type inside DeviceCallbacksHandler and not at the top level of the package. It only makes sense together with this handler, and nesting it avoids any clash with a class of the same name elsewhere in the package. The cases are ordinary classes that hold their constructor values. They are messages handed over once, and nothing here needs to compare or copy them.

Errors belong to the same callback as results. A screen that waits for a reading has to stop waiting when the device reports an error, so leaving errors out would force the subclass back to separate overrides for half of its job. I keep the two error cases apart, since onErrorRead and onGlucoseErrorRead both deliver a bare Int and the same number probably means different things for the two device families. Folding them into one case would lose that distinction.

Compatibility follows from how overriding works. A subclass that overrides onGlucoseMeasurementRead without calling super replaces the new body just as it replaced the empty one, and nothing extra happens. A subclass that does call super now reaches onMeasurementOutcome, which is empty unless that subclass overrides it too. BlueDeviceViewModel creates an anonymous subclass of this handler, and it keeps compiling because no existing signature changes and the new method is not abstract.

The same rule has a consequence that the documentation has to state. If a subclass overrides both a specific callback and the common one, the common one hears about that result only when the specific override calls super. I think this is the right behaviour, because it lets a subclass take over one kind of result completely while everything else still goes to the common method. It would surprise someone who does not know it, though, so the comment on onMeasurementOutcome says it.

Take a thermometer that reports 36.6 with unit 0 and isBodyTemp true to a subclass that overrides only the common method. With the present lines, onHTValueReceived has an empty body and the reading disappears. With the new lines, the subclass receives a MeasurementOutcome.Temperature whose value is 36.6, unit is 0 and isBodyTemp is true, together with the device. I do not convert the unit, and I do not filter on isBodyTemp. The existing comment says that false means an object temperature, and whether such a reading is of interest is for the subclass to decide.

For an error, take onErrorRead called with a null status and errorCode 3. Today it is ignored. Afterwards the subclass receives a BloodPressureError with a null status and the code 3. The status parameter is nullable in the callback, so the property stays nullable as well, and I neither invent a default status nor suppress the call. The numeric code can still be useful when the status is missing.

Some callbacks stay as they are on purpose. onHistoryMeasurementsRead delivers a nullable list and a success flag, which describes a transfer of old records and not a measurement that has just finished. Mixing the two would make a subclass treat stored readings as new ones. The intermediate cuff pressure is left out for a similar reason, since it arrives while the measurement is still running. The fetal, Mox and live pulse-oximeter data are probably continuous streams, so a callback for finished measurements is the wrong place for them.

Several comments become false with this change and have to move with it. The file header claims that every measurement and error callback is empty, and that any event without an override is dropped. The comments on the glucose, hemoglobin, cholesterol and urine callbacks call them ignored or empty defaults, and the one on onGlucoseErrorRead says that the code is ignored. I reword these so that they name the forwarding. The comments on the oxygen, temperature and blood pressure callbacks only describe the data, so they remain correct.

Forwarding happens synchronously, on whatever thread the device manager uses for the original callback, and no state is kept between calls. A subclass that touches views from the common method therefore has the same threading duty as it has in the specific ones today. The only extra cost is one small object for each finished reading or error, which is negligible at the rate at which people take measurements.

A test should use a subclass that records what onMeasurementOutcome receives. It should call each of the nine callbacks once and check the case, the device and every value, with particular care for the three temperature values and a null blood pressure status. A second subclass that overrides one specific callback without super should show that the common method stays silent for that callback and still fires for the others. A call to onHistoryMeasurementsRead should record nothing. BluetoothDevice will probably have to be mocked, and how the data classes can be constructed in a test still has to be checked.

@@ -2,8 +2,11 @@
  * An open base class that implements the callback interfaces for several kinds of measurement
  * device, so a subclass can override only the events it cares about. The connection-lifecycle
  * methods pass each event on to CallbacksHandler.DefaultCallbacks, and two of them also write a
- * log line. Every measurement, history, error and battery callback has an empty body here. As a
- * result, any event a subclass does not override is dropped without effect.
+ * log line. The final results for blood oxygen, temperature, blood pressure, glucose, hemoglobin,
+ * cholesterol and urine, and the blood pressure and glucose errors, are handed on to
+ * onMeasurementOutcome, so a subclass can handle all of them in one place. That method and every
+ * other measurement, history and battery callback have an empty body here. As a result, any event
+ * that a subclass handles in neither way is dropped without effect.
  */
 package com.norvefen.uhealth.blue
 
@@ -38,6 +41,18 @@
     HTSManagerCallbacks, OximeterManagerCallbacks, PulseOxiCallbacks {
 
     /**
+     * Receives every final result and every measurement error that names its device, whatever kind
+     * of device it comes from. Empty default, so a subclass overrides this to handle them together.
+     *
+     * The specific callbacks call this method from their default bodies. A subclass that overrides
+     * one of them without the super call therefore keeps that event to itself. History, live and
+     * intermediate data are not reported here.
+     */
+    open fun onMeasurementOutcome(outcome: MeasurementOutcome) {
+
+    }
+
+    /**
      * Forwards unchanged to DefaultCallbacks, so an override in a subclass that skips the super
      * call also skips whatever the base does on disconnecting.
      */
@@ -103,7 +118,7 @@
 
     /** 血氧测量 结果 **/
     override fun onOxygenDataRead(device: BluetoothDevice, data: BloodOxygenData) {
-
+        onMeasurementOutcome(MeasurementOutcome.BloodOxygen(device, data))
     }
 
     /**
@@ -124,7 +139,7 @@
      *  unit   摄/华氏度
      *  isBodyTemp 进入模式 true 体温   false  物体温度 **/
     override fun onHTValueReceived(device: BluetoothDevice, value: Double, unit: Int, isBodyTemp: Boolean) {
-
+        onMeasurementOutcome(MeasurementOutcome.Temperature(device, value, unit, isBodyTemp))
     }
 
     /** 血压 测量中 袖带压 */
@@ -134,7 +149,7 @@
 
     /** 血压测量  最终结果  血压 心率  脉率*/
     override fun onBloodPressureMeasurementRead(device: BluetoothDevice, bpmData: BPMData) {
-
+        onMeasurementOutcome(MeasurementOutcome.BloodPressure(device, bpmData))
     }
 
     /** 血压 上传中 接收 上传数据 */
@@ -144,7 +159,7 @@
 
     /** 错误提示 */
     override fun onErrorRead(device: BluetoothDevice, status: BloodPressureTypes.BPMStatus?, errorCode: Int) {
-
+        onMeasurementOutcome(MeasurementOutcome.BloodPressureError(device, status, errorCode))
     }
 
     /**
@@ -175,38 +190,38 @@
     }
 
     /**
-     * A single glucose reading; ignored unless overridden.
+     * A single glucose reading; handed on to [onMeasurementOutcome] unless overridden.
      */
     override fun onGlucoseMeasurementRead(device: BluetoothDevice, data: GlucoseData) {
-
-    }
-
-    /**
-     * Empty default for hemoglobin results.
+        onMeasurementOutcome(MeasurementOutcome.Glucose(device, data))
+    }
+
+    /**
+     * Hands hemoglobin results on to [onMeasurementOutcome].
      */
     override fun onHemoglobinMeasurementRead(device: BluetoothDevice, data: HemoglobinData) {
-
-    }
-
-    /**
-     * Empty default for cholesterol results.
+        onMeasurementOutcome(MeasurementOutcome.Hemoglobin(device, data))
+    }
+
+    /**
+     * Hands cholesterol results on to [onMeasurementOutcome].
      */
     override fun onCholesterolMeasurementRead(device: BluetoothDevice, data: CholesterolData) {
-
-    }
-
-    /**
-     * Empty default for urine results.
+        onMeasurementOutcome(MeasurementOutcome.Cholesterol(device, data))
+    }
+
+    /**
+     * Hands urine results on to [onMeasurementOutcome].
      */
     override fun onUrineMeasurementRead(device: BluetoothDevice, data: UrineData) {
-
-    }
-
-    /**
-     * Receives a raw error code only, which is ignored here.
+        onMeasurementOutcome(MeasurementOutcome.Urine(device, data))
+    }
+
+    /**
+     * Receives a raw error code only, which is handed on to [onMeasurementOutcome].
      */
     override fun onGlucoseErrorRead(device: BluetoothDevice, errorCode: Int) {
-
+        onMeasurementOutcome(MeasurementOutcome.GlucoseError(device, errorCode))
     }
 
     /**
@@ -259,4 +274,71 @@
     override fun syncPackageID(syncPackageArrayList: List<String>?) {}
 
     override fun deviceLeaveHands() {}
+
+    /**
+     * A final result or an error reported by a measurement device. Each case keeps the values of
+     * the callback it comes from, without converting or filtering them.
+     */
+    sealed class MeasurementOutcome {
+
+        /** The device that reported this outcome. */
+        abstract val device: BluetoothDevice
+
+        /** 血氧测量 结果 */
+        class BloodOxygen(
+            override val device: BluetoothDevice,
+            val data: BloodOxygenData
+        ) : MeasurementOutcome()
+
+        /**
+         * 体温 测量结果. The unit is passed on as received, and isBodyTemp is false when the
+         * temperature of an object was taken.
+         */
+        class Temperature(
+            override val device: BluetoothDevice,
+            val value: Double,
+            val unit: Int,
+            val isBodyTemp: Boolean
+        ) : MeasurementOutcome()
+
+        /** 血压测量  最终结果 */
+        class BloodPressure(
+            override val device: BluetoothDevice,
+            val data: BPMData
+        ) : MeasurementOutcome()
+
+        /** A blood pressure error; the status may be null while the code is still set. */
+        class BloodPressureError(
+            override val device: BluetoothDevice,
+            val status: BloodPressureTypes.BPMStatus?,
+            val errorCode: Int
+        ) : MeasurementOutcome()
+
+        /** A single glucose reading, never one from the history. */
+        class Glucose(
+            override val device: BluetoothDevice,
+            val data: GlucoseData
+        ) : MeasurementOutcome()
+
+        class Hemoglobin(
+            override val device: BluetoothDevice,
+            val data: HemoglobinData
+        ) : MeasurementOutcome()
+
+        class Cholesterol(
+            override val device: BluetoothDevice,
+            val data: CholesterolData
+        ) : MeasurementOutcome()
+
+        class Urine(
+            override val device: BluetoothDevice,
+            val data: UrineData
+        ) : MeasurementOutcome()
+
+        /** The raw code from onGlucoseErrorRead, kept apart from the blood pressure codes. */
+        class GlucoseError(
+            override val device: BluetoothDevice,
+            val errorCode: Int
+        ) : MeasurementOutcome()
+    }
 }
